Chapter loading for an album can leave that album with the wrong chapters. Asking again when the last loaded page is only part full adds the same chapters twice, and an album whose id is not a number receives the chapters of the album requested before it. When two requests overlap, the older answer can still start playback. Each album should hold each of its chapters once, and only the latest request should reach the player. Follow-up loads should deliver only chapters the album lacked, or nothing if there are none. A pick with an unusable id should leave the current position alone.

The chapter loader works out which page to ask for from the number of chapters the bean already holds: one plus the size divided by PAGE_SIZE, which is 20 in the example given by the comment there. That is right while every loaded page is full. It goes wrong as soon as the last page is short, because integer division then points back at the page that supplied the tail, and the response is added to the list in full.

Take a bean holding 45 chapters. 45 / 20 is 2, so page 3 is requested, and page 3 is where chapters 41 to 45 came from. The present code calls addAll with those five and the bean grows to 50, with the last five repeated. playMusic receives the same five again. A further call computes 50 / 20, still 2, requests page 3 once more and takes the bean to 55. Nothing corrects this, since the inflated size is also the input for the next page number.

The second fault is in how the id is read. The parsed value goes into the field mAudioId, and a NumberFormatException is only logged. The field then keeps whatever the previous call put there. If an album with id 17 is requested and then one whose id is "abc", the check against 0 passes because the field is still 17. The request goes out for album 17, and its chapters are added to the other album's bean and played under it. Only when no earlier id was parsed, or the last one parsed was 0, does the bad id stop at the check.

The third fault is about overlap. Nothing ties a response to the call that is current when it arrives. If album A is requested at position 2 and album B at position 5, and B answers first, A's late response still calls playMusic and takes over, while mPosition says 5. Two quick calls for the same bean are just as bad: both see the same size, both ask for the same page, and both answers are added.

These three belong together because they break the same promise: a bean holds its own chapters once each, and the player gets what was asked for last. Mending only the page arithmetic would leave two other ways of putting repeated or foreign chapters into the same list.

For the short page, the obvious alternative is to make no request when the album looks complete, by comparing the held size with the total stored through setChapter_count. I prefer not to. That total dates from the last response, so an album that has gained chapters since would never be asked about again. Asking for page 3 with 45 held is in fact the correct request; the mistake lies in how the answer is merged.

So I merge by place. Page 3 starts after 40 chapters, the bean holds 45, and therefore the first five entries of the fetched page are already there. Skipping those and adding the rest leaves the bean at 45 when nothing is new. If the album now has 47 chapters, the page brings seven, five are skipped and two are added, giving 47 where the present code gives 52. With 40 held, page 3 has no overlap and is added whole, exactly as now. Comparing chapters by an identifier would also work, but it would rest on the content of each chapter, while the page arithmetic already assumes that the list is a run from the start.

I add to the held list and do not replace its tail with the fetched entries. The chapter objects already in the bean may be in use by the player, so swapping them for equal copies has a risk and gains nothing. The list is still changed in place, and a bean with no list still takes the fetched one directly, so that path behaves as it does today. If the bean's list has become shorter while the request was pending, the overlap is bounded at zero and the page is simply added.

What the view receives needs a decision. For a follow-up call, where isFirst is false, handing over the raw page would probably repeat chapters in the play queue even with a clean bean, so the view should get only the chapters that were added. When none were added there is nothing to continue with, and I leave playMusic uncalled. A call with isFirst set is different: it probably comes from someone choosing an album, and silence there would look like a dead tap. It keeps receiving the whole fetched page, as it does now, even if the bean held all of it.

For overlap, a running number is enough. Each call that really sends a request takes the next number, and the response goes on only if its number is still the latest. Disposing the older subscription is the other candidate, since onSubscribe provides the Disposable, but then every subscription has to be stored and cleared, and a cancelled network call can raise an error that no observer is left to receive. Comparing two ints on the main thread avoids both. A dropped answer leaves its bean untouched, so a later call for that album simply requests the same page again.

This has a cost that I accept. If the newer request fails, the older answer is not brought back, even if it arrived in good order. The latest choice is the one that counts, and playing an album that was chosen earlier because a newer one failed would be more confusing than playing nothing new.

The id becomes a local value read by a small helper that logs as now and gives 0 for text that is not a number. The existing check on 0 then covers both cases, and mAudioId has no reason to remain. I also set mPosition only after that check. At present it moves even when the id is 0 and no request is sent, so getPosition can name an album that was never asked for. A rejected pick should not disturb the position, nor take a request number, because that would silence a valid request still under way.

One small case changes along the way. If the first list item carries no chapter list while the bean already has one, addAll is called with null today and throws. With the merge by place, that page counts as bringing nothing. The public methods keep their signatures, and AudioListFragment, which constructs the presenter with a category id and a source, is unaffected. It remains to be checked whether the view ever adds to the list it was given for a first page, since the bean shares that instance; I leave the sharing as it is.

Tests should pin the sizes and the calls to playMusic. With 45 held and five fetched, the bean stays at 45; a follow-up makes no call, and a first call gets the five. With seven fetched, the bean reaches 47 and a follow-up gets two. With 40 held and a full page, it reaches 60. An album with id "abc" after one with id 17 should send nothing and leave getPosition unchanged. Two overlapping requests, answered in either order, should produce a single playMusic call, for the second.

@@ -3,7 +3,9 @@
  * playback. attachView keeps the view weakly and at once calls refresh. refresh resets the page to
  * 1 and loadMore increments it, and both request through loadPage, which picks its endpoint by
  * mSource and delivers results on the main thread. getChapterListById fetches the next chapter
- * page of one album, appends it to that album's bean and hands it to the view's playMusic.
+ * page of one album and appends the chapters which that album's bean still lacks. The view's
+ * playMusic then gets the whole fetched page when isFirst is set, and otherwise only the appended
+ * chapters, if there are any. Only the latest chapter request is answered.
  * Responses are dropped when the view reference is null, which it is after detachView, or has been
  * cleared.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioListPresenter implements AudioListContract.Presenter {
@@ -55,9 +58,9 @@
      */
     private int mPage = 1;
     /**
-     * 音频专辑id
-     */
-    private int mAudioId = 0;
+     * 最近一次章节请求的序号，每次发起请求时加一，序号不一致的响应会被丢弃
+     */
+    private int mChapterRequest = 0;
     /**
      * 第几个
      */
@@ -89,22 +92,21 @@
         if (null == bean || TextUtils.isEmpty(bean.getId()) || 0 > position) {
             return;
         }
+        final int audioId = parseAudioId(bean.getId());
+        // An id of 0, which also stands for one that is not a number, sends no request and leaves
+        // the position and any pending request as they were.
+        if (0 == audioId) {
+            return;
+        }
         mPosition = position;
-        try {
-            mAudioId = Integer.parseInt(bean.getId());
-        } catch (NumberFormatException e) {
-            LogUtils.e(e.getMessage());
-        }
-        // An id of 0 sends no request.
-        if (0 == mAudioId) {
-            return;
-        }
+        // Takes the next number, so that the answer to any earlier request is out of date.
+        final int request = ++mChapterRequest;
         // The page is derived from the chapters the bean already holds: with 45 chapters, 45 / 20
-        // = 2 by integer division, so page 3 is requested; with no list, page 1.
-        DataProvider.getAudioDetails(
-                mAudioId,
-                null != bean.getChapter_list() ? 1 + bean.getChapter_list().size() / PAGE_SIZE : 1,
-                PAGE_SIZE)
+        // = 2 by integer division, so page 3 is requested; with no list, page 1. A part-filled
+        // last page is thus fetched again, which shows whether the album has grown.
+        final int page = null != bean.getChapter_list()
+                ? 1 + bean.getChapter_list().size() / PAGE_SIZE : 1;
+        DataProvider.getAudioDetails(audioId, page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreObserver<BaseResponse<ReadListResult>>() {
                     @Override
@@ -115,6 +117,11 @@
                     @Override
                     public void onNext(BaseResponse<ReadListResult> response) {
                         super.onNext(response);
+                        // A later call has taken over: this answer must neither start playback nor
+                        // touch its bean, which asks for the same page again next time.
+                        if (request != mChapterRequest) {
+                            return;
+                        }
                         // Goes on only if the view is still attached, the status code is 100, and
                         // page info, data, its first entry and that entry's list are all present
                         // and non-empty; chapters are then read from the first list item alone.
@@ -133,20 +140,25 @@
                         List<ReadListResult.DataBean.ListBean.Chapter> chapterList =
                                 response.getResult().getData().get(0).getList().get(0).getChapter_list();
 
-                        // The bean is changed in place, so the caller's object gains the chapters,
-                        // and the next call counts them when it derives the page.
-                        if (null == bean.getChapter_list()) {
-                            bean.setChapter_list(chapterList);
-                        } else {
-                            bean.getChapter_list().addAll(chapterList);
-                        }
+                        // The bean is changed in place, so the caller's object gains the chapters
+                        // it lacked, and the next call counts them when it derives the page.
+                        List<ReadListResult.DataBean.ListBean.Chapter> addedList =
+                                appendMissingChapters(bean, page, chapterList);
                         // The stored count is the server's total item number, not how many
                         // chapters have been loaded so far.
                         bean.setChapter_count(pageInfo.getTotal_item_num());
 
-                        // The view gets the whole bean plus just the newly fetched page, the
-                        // server's page number and the caller's isFirst flag.
-                        mView.get().playMusic(bean, chapterList, pageInfo.getCurrent_page_num(), isFirst);
+                        // The view gets the whole bean plus a list of chapters, the server's page
+                        // number and the caller's isFirst flag.
+                        if (isFirst) {
+                            // A first call is always answered, with the page as it was fetched,
+                            // even if the bean held all of it before.
+                            mView.get().playMusic(bean, chapterList, pageInfo.getCurrent_page_num(), isFirst);
+                        } else if (null != addedList && 0 < addedList.size()) {
+                            // A follow-up call passes on only what is new; with nothing new there
+                            // is nothing to continue with.
+                            mView.get().playMusic(bean, addedList, pageInfo.getCurrent_page_num(), isFirst);
+                        }
 
                     }
 
@@ -197,6 +209,45 @@
     public void saveHistoryRecord(ReadListResult.DataBean.ListBean bean) {
         // Converts the bean to a history entry and stores it through HistoryRecordHelper.
         HistoryRecordHelper.saveHistoryRecord(BeanConvertUtils.listBean2HistoryAudio(bean));
+    }
+
+    /**
+     * Reads an album id. Text that is not a number is logged and gives 0, the id for which no
+     * request is sent.
+     */
+    private int parseAudioId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Appends to the bean those chapters of a fetched page that it does not hold yet, and returns
+     * them. Chapters are matched by place: with 45 held, page 3 starts after 40, so its first 5
+     * entries are skipped. A bean without a list takes over the fetched one.
+     */
+    private List<ReadListResult.DataBean.ListBean.Chapter> appendMissingChapters(
+            ReadListResult.DataBean.ListBean bean,
+            int page,
+            List<ReadListResult.DataBean.ListBean.Chapter> fetchedList) {
+        List<ReadListResult.DataBean.ListBean.Chapter> heldList = bean.getChapter_list();
+        if (null == heldList) {
+            bean.setChapter_list(fetchedList);
+            return fetchedList;
+        }
+
+        List<ReadListResult.DataBean.ListBean.Chapter> addedList = new ArrayList<>();
+        // How many entries of this page the bean holds already; never below 0, even if the list
+        // has become shorter since the request.
+        int heldOfPage = Math.max(0, heldList.size() - (page - 1) * PAGE_SIZE);
+        if (null != fetchedList && heldOfPage < fetchedList.size()) {
+            addedList.addAll(fetchedList.subList(heldOfPage, fetchedList.size()));
+            heldList.addAll(addedList);
+        }
+        return addedList;
     }
 
     private void loadPage() {
